The choice sheet is only checked with the middle row selected, so an adapter that got the first or last row wrong would pass unnoticed. When a row fails, the test also does not say which one. The balance bar test covers only one drag. It never shows that a second drag starts cleanly, or that a return to the middle reports 0.0 again. The interval timer is checked only at 500 ms and only after it has run. Please widen these cases so that the ends of the list, repeated drags, another interval and an early stop are all pinned down.

Today `choiceSheetTicksOnlyTheCheckedRow` builds a bottom sheet and fills its RecyclerView with a `DigitalFilterAdapter` of three rows, "a", "b" and "c". It passes 1 as the checked index. It then walks the three laid-out children. For each row it expects `R.drawable.check_green` and `R.color.redcustom` when the row is 1, and `R.drawable.uncheck` and `R.color.white` otherwise. Row 1 is the middle row, so the test never shows what happens at the edges of the list. An adapter that compared against the wrong index would still pass this case, as would one that always ticked the middle position or was off by one in the direction that happens to land on 1.

Adding new copies of that whole test body for index 0 and index 2 would triple about twenty lines of setup. The cleaner shape is already in the body: only the checked index and the `row == 1` comparisons depend on the choice. I will move the body into a private helper, `assertOnlyRowTicked(int checked)`. The existing test name stays and calls it with 1, so nothing it checked today is lost. Two new tests call it with 0 and 2. Inside the helper the adapter gets `checked` instead of the literal 1, and both ternaries compare `row == checked`. The comments that speak of "row 1" are mended to speak of the given row.

I keep the list at three rows on purpose. The existing comment says the 1000-pixel layout is what makes all three rows reachable through `getChildAt`. I don't know the row height, so a longer list might leave rows unbound, and the loop would then fail for reasons that have nothing to do with the tick. Three rows with the tick at each position covers every relation a row can have to the checked one: before it, on it and after it.

While I am in that loop, the two `assertEquals` calls get a message naming the row and the checked index. Today a failure reports two resource ids or two colour ints, with nothing to say which row was wrong. Once the helper runs for three indices, a message like "row 0 with 2 checked" is what makes a failure readable. This only adds text to the assertions. The expected and actual values stay exactly as they were.

The balance bar test inflates `MainBinding` to get `usbHaChannelBalanceSeekBar` with the layout's range and thumbs, and lays it out 400 px wide. It records events through an anonymous listener. The expected sequence is start, "0.0", "20.0", "-20.0", stop. So a down at x 200 maps to 0.0, a move to 1000 is clamped to 20.0, a move to -50 is clamped to -20.0, and an up at -50 adds only "stop". That is one drag and nothing else. It does not show that the bar resets its dragging state on up. Nor does it show that a move back to x 200 reports 0.0 again rather than keeping the clamped end.

I add a second test that runs two drags in a row. The first goes down at 200, moves to 1000, comes back to 200 and lifts at 200. The second goes down at 200, moves to -50, comes back to 200 and lifts at 200. Each drag both starts and ends over the middle, so the second down lands where the first one did. That matters if the bar only begins a drag when the touch is near its thumb, which I cannot rule out. From the mapping the first test already pins down, the expected record is start, "0.0", "20.0", "0.0", stop, then start, "0.0", "-20.0", "0.0", stop. In the existing case the up at the same x as the last move added only "stop", so each up at 200 after a move to 200 should likewise add only "stop". A bar that forgot to clear its drag state would show up here as a missing second "start" or a stray value.

Both bar tests need the same recording listener, so I lift the anonymous class into a small static helper, `recorder(List<String> events)`. It returns a `StartPointSeekBar.OnSeekBarChangeListener` that appends "start", the value as a string, or "stop". The existing test switches to it, and its three overrides produce the same strings as before, so its expected list is unchanged.

For `IntervalTimer` the current test uses a 500 ms interval and idles 1200 ms. That gives 2 runs, at 500 and 1000, which also tells me the timer does not run at start. After `stop()` it idles five more seconds and still sees 2. Two gaps remain. A timer stopped before its first interval might still fire once if its pending post were not removed, and the interval value itself is only ever 500.

The first new timer case starts a 500 ms timer, idles 300 ms, stops it and idles five seconds. Under correct behaviour nothing ran at 300 ms, because the first run is due at 500, and nothing runs afterwards, so the count is 0. If `stop()` removed only a repeat scheduled from inside a run, and not the first post, this would read 1.

The second case uses a 200 ms interval and idles 1100 ms. The runs fall at 200, 400, 600, 800 and 1000, which makes 5. I chose 1100 rather than 1000 so that no run sits exactly on the edge of the idle window, where whether a task at precisely 1000 ms counts would depend on the looper rather than the timer. Against the 500 ms case, the same code would give 2 runs in 1200 ms. A timer that ignored its argument and used a fixed period would fail one of the two. I stop this timer at the end as well, so it leaves nothing posted on the main looper.

Nothing outside the test file changes. The class comment still describes what the file checks, the touch helper is untouched, and every existing assertion keeps its expected value. Only the choice sheet assertions gain messages.

@@ -64,15 +64,33 @@
 
     @Test
     public void choiceSheetTicksOnlyTheCheckedRow() {
+        assertOnlyRowTicked(1);
+    }
+
+    @Test
+    public void choiceSheetTicksTheFirstRow() {
+        assertOnlyRowTicked(0);
+    }
+
+    @Test
+    public void choiceSheetTicksTheLastRow() {
+        assertOnlyRowTicked(2);
+    }
+
+    /**
+     * Shows a choice sheet of three rows with the given row checked, and asserts that only that row
+     * has the green tick and red text.
+     */
+    private void assertOnlyRowTicked(int checked) {
         KylaSightBottomSheetDialog dialog = new KylaSightBottomSheetDialog(context);
         View sheet = LayoutInflater.from(context).inflate(R.layout.usb_digital_filter_dialog, null);
         dialog.setContentView(sheet);
         dialog.show();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // The list gets its layout manager here, and the adapter shows three rows with row 1
-        // checked.
+        // The list gets its layout manager here, and the adapter shows three rows with the given
+        // row checked.
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new DigitalFilterAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")), 1));
+        list.setAdapter(new DigitalFilterAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")), checked));
         // With no window pass, measure and a 1000-pixel layout create the row views, so getChildAt
         // can reach all three.
         list.measure(0, 0);
@@ -83,12 +101,13 @@
         for (int row = 0; row < 3; row++) {
             ImageView check = list.getChildAt(row).findViewById(R.id.check);
             TextView text = list.getChildAt(row).findViewById(R.id.text);
-            // Only row 1 gets the green tick and red text; the others get the uncheck drawable and
-            // white text.
-            int tick = row == 1 ? R.drawable.check_green : R.drawable.uncheck;
-            int colour = context.getColor(row == 1 ? R.color.redcustom : R.color.white);
-            assertEquals(tick, shadowOf(check.getDrawable()).getCreatedFromResId());
-            assertEquals(colour, text.getCurrentTextColor());
+            // Only the checked row gets the green tick and red text; the others get the uncheck
+            // drawable and white text.
+            int tick = row == checked ? R.drawable.check_green : R.drawable.uncheck;
+            int colour = context.getColor(row == checked ? R.color.redcustom : R.color.white);
+            String where = "row " + row + " with " + checked + " checked";
+            assertEquals(where, tick, shadowOf(check.getDrawable()).getCreatedFromResId());
+            assertEquals(where, colour, text.getCurrentTextColor());
         }
     }
 
@@ -99,11 +118,7 @@
         StartPointSeekBar bar = MainBinding.inflate(LayoutInflater.from(context)).usbHaChannelBalanceSeekBar;
         bar.layout(0, 0, 400, 40);
         List<String> events = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-            @Override public void onOnSeekBarStart(StartPointSeekBar b) { events.add("start"); }
-            @Override public void onOnSeekBarValueChange(StartPointSeekBar b, double value) { events.add("" + value); }
-            @Override public void onOnSeekBarStop(StartPointSeekBar b) { events.add("stop"); }
-        });
+        bar.setOnSeekBarChangeListener(recorder(events));
 
         // A down at x 200, the middle of 400, reports 0.0. A move past the right end is clamped to
         // 20.0, and one left of 0 to -20.0. The setProgress call afterwards adds no event.
@@ -114,6 +129,28 @@
         bar.setProgress(5.0);
 
         assertEquals(Arrays.asList("start", "0.0", "20.0", "-20.0", "stop"), events);
+    }
+
+    @Test
+    public void balanceBarStartsEachDragAfreshAndReportsTheMiddleAgain() {
+        StartPointSeekBar bar = MainBinding.inflate(LayoutInflater.from(context)).usbHaChannelBalanceSeekBar;
+        bar.layout(0, 0, 400, 40);
+        List<String> events = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(recorder(events));
+
+        // Two drags, each starting and ending over the middle: the first out to the right end and
+        // back, the second out to the left end and back. Each up adds only its stop.
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_UP, 200);
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_UP, 200);
+
+        assertEquals(Arrays.asList("start", "0.0", "20.0", "0.0", "stop",
+                "start", "0.0", "-20.0", "0.0", "stop"), events);
     }
 
     @Test
@@ -135,6 +172,45 @@
         assertEquals(2, runs[0]);
     }
 
+    @Test
+    public void intervalTimerStoppedBeforeItsFirstIntervalNeverRuns() {
+        int[] runs = {0};
+        IntervalTimer timer = new IntervalTimer(500L, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        timer.start();
+        // 300 ms falls short of the first run at 500 ms, and stop() must cancel that pending run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        timer.stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void intervalTimerFollowsTheIntervalItIsGiven() {
+        int[] runs = {0};
+        IntervalTimer timer = new IntervalTimer(200L, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        timer.start();
+        // With a 200 ms interval, 1100 ms covers the runs at 200, 400, 600, 800 and 1000, which
+        // makes 5; no run falls on the edge of the window.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        timer.stop();
+        assertEquals(5, runs[0]);
+    }
+
+    /** A listener that writes each start, value and stop report of the bar into events, in order. */
+    private static StartPointSeekBar.OnSeekBarChangeListener recorder(List<String> events) {
+        return new StartPointSeekBar.OnSeekBarChangeListener() {
+            @Override public void onOnSeekBarStart(StartPointSeekBar b) { events.add("start"); }
+            @Override public void onOnSeekBarValueChange(StartPointSeekBar b, double value) { events.add("" + value); }
+            @Override public void onOnSeekBarStop(StartPointSeekBar b) { events.add("stop"); }
+        };
+    }
+
     private static void touch(View view, int action, float x) {
         // Only x drives the bar; y 20 lies within its 40 px height.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
